UserInfoHeaderCell spells out the link between a display mode and its radio button twice: once when it picks the starting button, and again, in the opposite direction, when a choice is announced. The two can drift apart if a mode or button changes. The same class repeats the steps for posting an event three times, uses a bare 2 for the question click, and sets the switch's visibility in two branches. Please simplify this so each of these is stated once. Starting selection, posted events, visibility and everything callers use must stay exactly as they are.

The cell has two jobs that depend on the same fact. At construction it turns UserInfoVC.infoMode into a button to check, and when the user taps a button it turns the checked button back into a mode and posts it. The constructor does the first with an if/else over two radioGroup.check calls, and onCheckedChanged does the second with a switch over the two ids. Nothing ties the two together, so a changed button id or a swapped mode has to be corrected in both, and the compiler would not object if only one were corrected. The page would then open on one button and announce the wrong mode for it later.

Around that sits smaller repetition. Each of the three events is built into its own local and then handed to EventBus.getDefault().post, so matchDataEvent, videoListEvent and questionEvent are three names for the same two steps. The question click passes a plain 2, which says nothing at the point of use, while the other two pass named constants from UserInfoVC. In setUserInfo, one yes-or-no decision is written as two setVisibility calls in opposite branches.

I want the pairing to live in a single function from mode to button id, buttonIdOf. The constructor calls it directly with UserInfoVC.infoMode. The listener needs the reverse direction, and rather than writing a second mapping I compare the checked id with buttonIdOf of each known mode and post the mode that matches. The reverse is then derived from the forward rule, so there is only one line to change if a button is replaced.

A static table of mode and id pairs is the obvious alternative, and I considered it. For two entries it needs a loop in each direction plus a separate rule for the fallback, which is more machinery than the branches it replaces. It would also copy the UserInfoVC values when this class is initialised, whereas the present code names them at the moment of use. A small function keeps that timing and reads more easily.

The fallback matters. The constructor compares only with InfoModeVideoList, and every other value lands on the match data button. So if infoMode equals InfoModeVideoList, the present code checks R.id.user_video_list, and buttonIdOf returns that same id. If infoMode held some stray value that is neither mode, the present else branch checks R.id.user_match_data, and the new conditional also yields R.id.user_match_data. I keep that asymmetry on purpose and say so in the comment on buttonIdOf, since tightening it would alter what a page opens with.

The opposite direction is stricter, and it has to stay strict. The switch has no default, so a checked id that belongs to neither button posts nothing. RadioGroup reports -1 when its selection is cleared. With -1 the present switch matches no case and falls out, and in postCheckedMode both comparisons fail, so no event goes out either. With R.id.user_video_list checked, the switch posts an event carrying InfoModeVideoList; under the new code the first comparison fails, the second succeeds, and the same value is posted once. A bare else there would be shorter, but it would turn a cleared group into a video list event, so I use else if.

The derived reverse lookup does assume that InfoModeMatchData and InfoModeVideoList are different values. If they were equal, buttonIdOf would return the video button for both and the match data button would post nothing. They are almost certainly distinct, because the constructor's own test would be meaningless otherwise, but it is worth a glance at UserInfoVC. The helpers also take int parameters. The literal 2 goes to the same event constructor as the mode constants, so those are probably int as well, and the compiler will settle it at once.

I leave the listener reading radioGroup.getCheckedRadioButtonId() rather than switching to the checkedId argument. The two probably agree whenever the callback fires, but this work is not the place to bet on it. The value is still read once per callback and before anything is posted, so a subscriber that reacts by touching the group cannot affect which mode is chosen for that event.

Order in the constructor is the other thing to protect. The starting button is checked before setupListeners runs, which is why opening the page posts no event. The single check call sits exactly where the if/else was, after autoInjectAllFields and ahead of the listener registration, so that silence holds and the existing comment stays true.

For posting I add postHeaderEvent, which builds the UserInfoHeaderCellEvent and posts it to the default bus, and I name the 2 as QUESTION_EVENT, private to this class. The number itself must not change, because subscribers probably compare against it. In setUserInfo the condition goes into one boolean that selects View.VISIBLE or View.GONE: a null result still gives GONE, a result whose match is true still gives VISIBLE, and headerView still receives the argument first. UserMatchDataListAdapter and UserVideoListAdapter both build the cell with a context and call setUserInfo, and neither has to change.

Tests should fix behaviour, not structure. I would build the cell with infoMode set to each mode and to an unrelated value, and assert the checked id and that no event arrives during construction. Then, with a subscriber registered, checking each button should deliver its own mode, clearing the group from a checked state should deliver nothing for the cleared id, and clicking the question icon should deliver 2. A last pair covers setUserInfo with null and with match true. All of these should hold before and after the work, which is the point of it.

@@ -27,6 +27,9 @@
 
 public class UserInfoHeaderCell extends BaseFrameLayout {
 
+    // Event value for a click on the question icon; the other events carry a UserInfoVC mode.
+    private static final int QUESTION_EVENT = 2;
+
     @InjectView(id = R.id.user_info_header_view)
     private UserInfoHeaderView headerView;
 
@@ -53,11 +56,7 @@
         autoInjectAllFields();
         // The starting button is checked before setupListeners runs, so this programmatic
         // selection posts no event.
-        if(UserInfoVC.infoMode == UserInfoVC.InfoModeVideoList){
-            radioGroup.check(R.id.user_video_list);
-        }else{
-            radioGroup.check(R.id.user_match_data);
-        }
+        radioGroup.check(buttonIdOf(UserInfoVC.infoMode));
         // Must come after autoInjectAllFields, since it reads headerView and radioGroup.
         setupListeners();
     }
@@ -66,19 +65,15 @@
         headerView.setUserInfo(userInfo);
         // The mode switch shows only when userInfo.match is true; a null result hides it, while
         // headerView still receives the null.
-        if (userInfo != null && userInfo.match) {
-            radioGroup.setVisibility(View.VISIBLE);
-        } else {
-            radioGroup.setVisibility(View.GONE);
-        }
+        boolean showSwitch = userInfo != null && userInfo.match;
+        radioGroup.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
         headerView.imgQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoHeaderCellEvent questionEvent = new UserInfoHeaderCellEvent(2);
-                EventBus.getDefault().post(questionEvent);
+                postHeaderEvent(QUESTION_EVENT);
             }
         });
 
@@ -86,20 +81,31 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Reads the group's current checked id; an id other than the two buttons posts
-                // nothing.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.user_match_data:
-                        UserInfoHeaderCellEvent matchDataEvent = new UserInfoHeaderCellEvent(UserInfoVC.InfoModeMatchData);
-                        EventBus.getDefault().post(matchDataEvent);
-                        break;
-                    case R.id.user_video_list:
-                        UserInfoHeaderCellEvent videoListEvent = new UserInfoHeaderCellEvent(UserInfoVC.InfoModeVideoList);
-                        EventBus.getDefault().post(videoListEvent);
-                        break;
-                }
+                postCheckedMode();
             }
         });
     }
 
+    // The only place that pairs a mode with its button. Any mode other than the video list
+    // counts as match data.
+    @IdRes
+    private static int buttonIdOf(int mode) {
+        return mode == UserInfoVC.InfoModeVideoList ? R.id.user_video_list : R.id.user_match_data;
+    }
+
+    // Posts the mode whose button is checked. Reads the group's current checked id; an id other
+    // than the two buttons posts nothing.
+    private void postCheckedMode() {
+        int currentId = radioGroup.getCheckedRadioButtonId();
+        if (currentId == buttonIdOf(UserInfoVC.InfoModeMatchData)) {
+            postHeaderEvent(UserInfoVC.InfoModeMatchData);
+        } else if (currentId == buttonIdOf(UserInfoVC.InfoModeVideoList)) {
+            postHeaderEvent(UserInfoVC.InfoModeVideoList);
+        }
+    }
+
+    private static void postHeaderEvent(int type) {
+        EventBus.getDefault().post(new UserInfoHeaderCellEvent(type));
+    }
+
 }
